Refreshing a signed-in user's profile loses data. A profile built from UserInfo always has the default sex and an empty userName, and one built from MemberInfo also has no userNo or birthday, even when the app already holds those values for that user. We need a way to apply either model to an existing UserInfoLocal so that fields the model does not supply survive. Data must never carry over from one user to another. The existing converters must keep returning exactly what they return today, and login should still start from an empty profile.

UserInfoLocal is the cached profile of the signed-in user, and its companion builds it from server models. fromUserInfo and fromMemberInfo each call the constructor with the fields their source shares with the class. Whatever they do not pass falls back to the constructor default, which the header comment describes as empty strings, "保密" for sex and false for both flags. For a first conversion that is reasonable, because there is nothing else to fall back on.

The trouble starts when a profile already exists. The login converter's comment says that it fills sex from male and gives userName the userId value. fromUserInfo passes neither, so its result has sex "保密" and an empty userName whatever the app knew before. fromMemberInfo passes even less: userNo, userName, sex and birthday all fall back. Neither function takes the existing profile, so neither can preserve anything from it.

This matters because conversion also happens after login. ChangePhoneViewModel calls fromUserInfo and keeps the result as localUserInfo. It probably writes that value back to the cache, though that still has to be checked there. If it does, changing a phone number also resets the user's sex and userName, which have nothing to do with the phone number.

Take a cached profile with userId "u1", userNo "1001", userName "u1", sex "男" and cellPhone "100". A UserInfo arrives with userId "u1", userNo "1001" and mobile "200". Under the present lines fromUserInfo returns cellPhone "200", but userName is "" and sex is "保密". With mergeWith called on the cached profile, cellPhone becomes "200" while userName stays "u1" and sex stays "男".

I want merging to be an operation on the existing profile, so I make it an instance function, mergeWith, with one overload for UserInfo and one for MemberInfo. The class is an immutable data class, so copy is the natural tool: it names the fields the source supplies and leaves the others alone. The receiver is not modified, and the caller gets a new value to store.

The alternative the code suggests is an extra nullable parameter on each converter. That would leave the call sites compiling in Kotlin, but it changes the compiled signatures and gives one function two jobs. Another option is to let callers do the copy themselves after converting. Then every caller has to know which fields each server model lacks, and that knowledge belongs next to the mapping in this class.

The main risk of merging is mixing two people. If the cache holds "u1" and the incoming model is for "u2", keeping the old sex or userName would show one user's details under another user's id. So baseFor compares the ids first. It returns the current profile only when the incoming id is non-empty and equal to userId; otherwise it returns an empty profile that carries just the incoming id, or "" when that id is null.

The non-empty condition is deliberate. Two empty ids are equal as strings, but they do not show that both records describe the same user. A null or empty incoming id therefore starts from an empty profile, which matches what the converters produce for such a model now. The cost is that a response without an id also discards the cached fields. I accept that, because guessing the owner would be worse, and callers can still decline to store a profile without a userId.

Null needs a clear rule for the other fields. When a model supplies a field, I take its value as it is, including null, so a remark the server has cleared is cleared locally too. Treating null as "keep the old value" would make a removed avatar or signature reappear after every refresh. userNo is the exception because it cannot be null in this class. A null userNo falls back to base.userNo, which is the cached number for the same user and an empty string otherwise.

That fallback has to read from base and not from the receiver. If it read the receiver's own userNo, a model for "u2" with a null userNo would inherit the number "1001" from "u1", even though every other field had been reset correctly. Holding base in a local variable and using it both for copy and for the fallback keeps the two consistent.

With merging in place, fromUserInfo and fromMemberInfo become a merge into a new UserInfoLocal(). This leaves one field mapping per model, so a field added later cannot be copied in one path and forgotten in the other. The results match the present ones: a null userId or userNo still gives "", sex stays "保密" and a null memberInfo.avatar still gives a null avatar. The password rules also carry over unchanged, so "abc" in UserInfo gives true and ifPassword equal to 1 in MemberInfo gives false.

I leave the login converter alone. Login begins a session, and starting from an empty profile is the safe behaviour there, so LoginViewModel keeps getting what it gets today. The header comment needs correcting, because it says that isRealName and region always stay false and empty. That remains true of a freshly converted profile, but a merge now preserves whatever values the existing one holds. The refresh callers have to adopt mergeWith separately before users see the benefit.

Tests should pin down both sides. For merging, I would cover the example above, the MemberInfo case where userNo, sex and birthday survive, a null remark that clears sign, and a null userNo that keeps "1001". A model for "u2" merged into the "u1" profile should equal the plain conversion of that model, including when its userNo is null, and so should a model with an empty id merged into a profile with an empty id. For the converters, one populated and one mostly null model each would confirm that the results are unchanged.

@@ -2,8 +2,12 @@
  * Caches the signed-in user's profile as an immutable value, built from one of three server models
  * by the companion's converters. Each converter copies the fields its source shares with this
  * class. Every other field keeps its constructor default: empty strings, "保密" for sex and false
- * for both flags. isRealName and region are never set by any converter, so they always stay false
- * and empty.
+ * for both flags. isRealName and region are never set by any converter, so a converted profile has
+ * them false and empty.
+ *
+ * The mergeWith functions apply a later server model to an existing profile instead. Fields the
+ * model does not supply, isRealName and region among them, then keep their current values as long
+ * as both sides belong to the same user.
  */
 package com.zenvarex.voge.model
 
@@ -12,6 +16,7 @@
 
 /**
  * @Describe 登录用户的缓存数据，包含用户的基本信息，
+ * 刷新资料时用 mergeWith 合并到已有数据，避免丢失未返回的字段
  */
 data class UserInfoLocal constructor(
 
@@ -67,6 +72,50 @@
         val isRealName: Boolean =false
 ) {
 
+    /**
+     * Returns this profile updated from userInfo. userName, sex, region and isRealName are not
+     * copied and keep their values for the same user. Copied fields take the server value even when
+     * it is null, except that a null userNo keeps the current one.
+     */
+    fun mergeWith(userInfo: UserInfo): UserInfoLocal {
+        val base = baseFor(userInfo.userId)
+        return base.copy(
+                // userNo 不能为null
+                userNo = userInfo.userNo ?: base.userNo,
+                nickName = userInfo.userNickname,
+                cellPhone = userInfo.mobile,
+                avatar = userInfo.avatarUrl,
+                sign = userInfo.remark,
+                birthday = userInfo.birthday,
+                hasPassword = !userInfo.password.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Returns this profile updated from memberInfo. userNo, userName, sex, region, birthday and
+     * isRealName are not copied and keep their values for the same user. Copied fields take the
+     * server value even when it is null.
+     */
+    fun mergeWith(memberInfo: MemberInfo): UserInfoLocal =
+            baseFor(memberInfo.memberId).copy(
+                    nickName = memberInfo.nickName,
+                    cellPhone = memberInfo.cellphone,
+                    avatar = memberInfo.avatar?.url,
+                    sign = memberInfo.hobby,
+                    hasPassword = memberInfo.ifPassword == 0
+            )
+
+    /**
+     * The profile a merge starts from: this one if newUserId is the same user, otherwise an empty
+     * profile with that id. A null or empty id never counts as the same user.
+     */
+    private fun baseFor(newUserId: String?): UserInfoLocal =
+            if (!newUserId.isNullOrEmpty() && newUserId == userId) {
+                this
+            } else {
+                UserInfoLocal(userId = newUserId ?: "")
+            }
+
     companion object {
         /**
          * Null userId or userNo becomes an empty string, and a null male becomes "保密". userName
@@ -89,36 +138,16 @@
 
         /**
          * hasPassword is true only when password is non-null and non-empty; for example, "" gives
-         * false and "abc" gives true. userName and sex are not copied, so sex stays "保密".
+         * false and "abc" gives true. userName and sex are not copied, so sex stays "保密". Use
+         * mergeWith to keep the values of an existing profile.
          */
-        fun fromUserInfo(userInfo: UserInfo) = with(userInfo) {
-            UserInfoLocal(
-                    // userId 和 userNo 不能为null
-                    userId = userId ?: "",
-                    userNo = userNo ?: "",
-                    nickName = userNickname,
-                    cellPhone = mobile,
-                    avatar = avatarUrl,
-                    sign = remark,
-                    birthday = birthday,
-                    hasPassword = !password.isNullOrEmpty()
-            )
-
-        }
+        fun fromUserInfo(userInfo: UserInfo) = UserInfoLocal().mergeWith(userInfo)
 
         /**
          * userNo is not copied and stays "". avatar is null whenever memberInfo.avatar is null.
-         * hasPassword is true only when ifPassword equals 0, so 1 gives false.
+         * hasPassword is true only when ifPassword equals 0, so 1 gives false. Use mergeWith to keep
+         * the values of an existing profile.
          */
-        fun fromMemberInfo(memberInfo: MemberInfo) = with(memberInfo) {
-            UserInfoLocal(
-                    userId = memberId ?: "",
-                    nickName = memberInfo.nickName,
-                    cellPhone = memberInfo.cellphone,
-                    avatar = memberInfo.avatar?.url,
-                    sign = memberInfo.hobby,
-                    hasPassword = memberInfo.ifPassword == 0
-            )
-        }
+        fun fromMemberInfo(memberInfo: MemberInfo) = UserInfoLocal().mergeWith(memberInfo)
     }
 }
